The cache knows only one time limit, counted from when an entry was put. An entry that nobody has read for a long while stays as long as one in constant use, and shortening the timeout to get rid of it also cuts off the busy ones. Let whoever builds the cache give an optional fourth constructor argument, in milliseconds, for how long an entry may go without being put or read. Reading must not stretch the existing timeout. Unused entries should be cleared in the background too, and go before live ones when the cache is full. Three-argument construction must behave as today.

Each entry in the map is an array of the value and the time it was put, and expired compares that one time with timeout. Nothing records a read: get checks expired, returns entry[0] and leaves the entry as it was. The cache therefore cannot tell an entry that is read all the time from one that was put once and forgotten. The only control over age is timeout, and it hits both alike.

What is missing is a second, independent limit that counts from the last use. It needs one more piece of data per entry, the time of the last put or read, and one more setting on the cache. I call the setting maxIdle and follow the rule timeout already has, that 0 or less means no limit. The two limits are then joined by a plain or: an entry is gone as soon as either has passed.

A tempting shortcut is to let get refresh the existing put time, so that timeout itself becomes a sliding limit. I reject that because it changes what timeout promises. The class comment says an entry is dropped timeout milliseconds after it was put, and in a security cache a value that is read often enough would then never be renewed. Keeping the put time untouched and storing the last use beside it leaves the hard limit hard. Another route is to switch the LinkedHashMap to access order, but that alters only who is evicted when the map is full, not how long an unused entry lives, and it would change the eviction order for everyone.

Take a cache with timeout 1000 and an idle limit of 200, and an entry put at time 0, read at 150 and then left alone. Today the idle limit cannot be expressed; with timeout 1000 a get at 400 computes 400 - 0, finds it below 1000 and returns the value. With the new check the put time still passes, but 400 - 150 is 250, which is at least 200, so get removes the entry and returns null. If the same entry is read every 150 milliseconds instead, the idle check never fires, and from time 1000 on the put time ends it exactly as it does now.

In get, the clock should be read once and the same value used both for the check and for the new last-use time. The check has to come first. If the time were refreshed before the check, every read would rescue an entry that had already gone idle. Only an entry that passes gets its last use moved forward, and since the array is changed in place, its position in the insertion order does not move.

The timer needs care. At present start returns without a timer when timeout is 0 or less, which is right while timeout is the only limit. A cache with no timeout but an idle limit would then never be swept, and entries that nobody asks for again, the very ones this option is about, would sit there until eviction. So start has to look at both limits and skip the timer only when neither is set.

The interval matters for the same reason. Both the delay and the period are timeout today. With timeout 1000 and an idle limit of 200, sweeping every 1000 milliseconds would keep dead entries far longer than the setting suggests. I take the shorter of the limits that are set, here 200. If only one is set, that one is used. With the idle limit off the result is timeout itself, so the timer keeps its present interval. An idle entry can still linger in memory for up to about one more period between sweeps, but get never hands it out.

Eviction is the less obvious consequence. When the map is full, put removes the first key in insertion order. With a single timeout that is also the entry closest to timing out, because putting a key again moves it to the end, so a dead entry always goes before a live one as long as the clock does not jump back. An idle limit breaks this: a later entry can be dead while the first one is still being read.

For example, with capacity 2, timeout 1000 and idle limit 200, put A at 0 and B at 10, read A at 150, and put C at 220. B has been idle for 210 and is already dead, while A was used 70 milliseconds ago. Evicting by insertion order alone would throw A away and keep B. So when an idle limit is set and the map is full, put first runs sweep, the same method the timer runs. That drops B, the size is then 1, and nobody else has to leave. If nothing is dead, the earliest-inserted entry goes as before.

That sweep costs a pass over the map for each put into a full cache. I accept it because it happens only when the idle limit is on and the capacity is reached, and a cache built without the option never pays it. put already holds the cache's lock, as the header comment says of every public operation, and Java locks are reentrant, so calling sweep from there is safe.

For compatibility, the three-argument constructor stays and passes 0 for the idle limit. JeusClientLoginService builds its cache from a minimum, a maximum and a timeout, so it goes on compiling and gets the same expiry, interval and eviction. The last-use time is recorded in every cache, yet with the limit at 0 it is never compared with anything. The comments on the class, on the entry layout and in start and expired also need to speak of both limits.

A test should pin down that an unread entry disappears once the idle limit has passed, that reads keep it alive but never beyond timeout, and that an idle limit works with timeout 0, including the background sweep. The capacity case with A, B and C deserves its own check, since it is the easiest to lose later. A last one should confirm that a three-argument cache still returns an unread entry right up to its timeout. As the class reads the system clock directly, such tests need short real waits with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Holds values under keys for a limited time and in limited number, with every public operation
- * synchronized on the cache. Each entry keeps its value together with the time it was put. get
- * drops an entry it finds timed out, and put evicts the earliest-inserted entry when the map is
- * full. start schedules a daemon timer that sweeps out timed-out entries every timeout
- * milliseconds until stop or destroy.
+ * synchronized on the cache. Each entry keeps its value together with the time it was put and the
+ * time it was last put or read; a limit can be set on either. get drops an entry it finds timed
+ * out, and put evicts the earliest-inserted entry when the map is full. start schedules a daemon
+ * timer that sweeps out timed-out entries until stop or destroy, at an interval equal to the
+ * shorter of the limits that are set.
  */
 package jeus.security.resource;
 
@@ -15,6 +16,8 @@
 
 /**
  * A cache whose entries time out: an entry is dropped timeout milliseconds after it was put.
+ * If maxIdle is set, an entry is also dropped once it was neither put nor read for maxIdle
+ * milliseconds. Reading an entry never extends its timeout.
  * It holds at most max entries; when full the oldest one goes. Once started, a timer sweeps out
  * timed out entries.
  */
@@ -23,24 +26,39 @@
 
     private final long timeout;
 
-    /** key -> {value, put time} */
+    private final long maxIdle;
+
+    /** key -> {value, put time, last put or read time} */
     private final Map map = new LinkedHashMap();
 
     private Timer timer;
 
     public DefaultCache(int min, int max, long timeout) {
+        this(min, max, timeout, 0);
+    }
+
+    /**
+     * Creates a cache that can also drop entries nobody uses.
+     *
+     * @param timeout milliseconds an entry may stay after it was put, 0 or less for no limit
+     * @param maxIdle milliseconds an entry may stay after it was last put or read, 0 or less for
+     *                no limit
+     */
+    public DefaultCache(int min, int max, long timeout, long maxIdle) {
         // Capacity is the larger of max and min; for example, min 10 and max 5 gives 10. A
         // capacity of 0 or less means no limit.
         this.max = Math.max(max, min);
         this.timeout = timeout;
+        this.maxIdle = maxIdle;
     }
 
     public void create() {
     }
 
     public synchronized void start() {
-        // A timeout of 0 or less starts no timer, and expired then never drops an entry.
-        if (timer != null || timeout <= 0) {
+        // With neither limit set no timer starts, and expired then never drops an entry.
+        long period = sweepPeriod();
+        if (timer != null || period <= 0) {
             return;
         }
         timer = new Timer("jeus.security.DefaultCache", true);
@@ -48,7 +66,15 @@
             public void run() {
                 sweep();
             }
-        }, timeout, timeout);
+        }, period, period);
+    }
+
+    /** The shorter of the limits that are set, or 0 if none is. */
+    private long sweepPeriod() {
+        if (timeout <= 0) {
+            return Math.max(maxIdle, 0);
+        }
+        return maxIdle > 0 ? Math.min(timeout, maxIdle) : timeout;
     }
 
     public synchronized void stop() {
@@ -74,8 +100,14 @@
 
     private boolean expired(Object[] entry, long now) {
         // Example: with timeout 1000 and an entry put at time t, the entry is gone from time
-        // t+1000 on.
-        return timeout > 0 && now - ((Long) entry[1]).longValue() >= timeout;
+        // t+1000 on, however often it is read. With maxIdle 200 and the last read at time r, it
+        // is gone from time r+200 on if that comes earlier.
+        return passed(entry[1], timeout, now) || passed(entry[2], maxIdle, now);
+    }
+
+    private boolean passed(Object since, long limit, long now) {
+        // A limit of 0 or less never passes.
+        return limit > 0 && now - ((Long) since).longValue() >= limit;
     }
 
     public synchronized Object get(Object key) {
@@ -83,10 +115,13 @@
         if (entry == null) {
             return null;
         }
-        if (expired(entry, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (expired(entry, now)) {
             map.remove(key);
             return null;
         }
+        // Only the last use moves; the put time stays, so timeout still counts from the put.
+        entry[2] = new Long(now);
         return entry[0];
     }
 
@@ -94,6 +129,11 @@
         // The old entry is removed first, so putting a key again moves it to the end of the
         // insertion order and does not count toward the size check.
         Object[] old = (Object[]) map.remove(key);
+        if (maxIdle > 0 && max > 0 && map.size() >= max) {
+            // A later entry may have gone idle while the first one is still in use, so timed out
+            // entries make room before a live one has to go.
+            sweep();
+        }
         if (max > 0 && map.size() >= max) {
             Iterator iter = map.keySet().iterator();
             // LinkedHashMap iterates in insertion order, so the first key is the one put longest
@@ -101,7 +141,8 @@
             iter.next();
             iter.remove();
         }
-        map.put(key, new Object[]{value, new Long(System.currentTimeMillis())});
+        Long now = new Long(System.currentTimeMillis());
+        map.put(key, new Object[]{value, now, now});
         return old == null ? null : old[0];
     }
 
